The flag-reading switch repeats the same three-line boilerplate in twenty cases. Each case does the same preparation calls, fetches through the same store, then casts and unboxes the result by hand. Adding or adjusting one of these measurement flags means copying that block, and a wrong cast or a forgotten preparation call would slip through unnoticed.

The lookups should be written once per value type so that each case states only its slot, name and fallback. Every instance must still return exactly what it returns today, including the boxed types and nulls it passes through.

The method IAuthTabCallback() switches on the instance's id and returns one configuration value per id. For ids 1 to 14, 20 and 26, every branch has the same shape. It reads ColorFilterCompanion.cancelAll into a local, then calls ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback(). After that it calls PopupLayout.onNavigationEvent.onExtraCallbackWithResult with a slot number, a fallback and a name. Finally it calls get() and casts the result. Ids 21 to 24 follow a second pattern of the same kind: the cancelAll read, then RippleAnimationfadeOut21.onWarmupCompleted.IAuthTabCallback(), then a Boolean lookup through RippleAnimationfadeOut2.onWarmupCompleted.

The file's job is to be this table of flags, so the duplication sits in its core. Twenty near-identical three-line bodies make the real data hard to see: the slot, the fallback, the flag name and the value type. They also invite mistakes when a flag is added. The preparation call could be left out, or the wrong unboxing chain copied. Some cases cast to int after longValue(), and some return the boxed Long unchanged.

I want one small reader per value type, and cases that only name their arguments. The store exposes three overloads of onExtraCallbackWithResult: (int, long, String) for numbers, (int, String, String) for text and (int, String, boolean) for switches. The readers follow those overloads exactly and keep the parameter order each overload already uses. A case then reads the same way as the call it replaces.

I have to preserve the return values precisely, because callers receive them as Object and probably cast them. Ids 3, 14 and 26 currently return the boxed Long from get() without unboxing. If the store ever hands back null, those cases pass the null along today. Id 12 and ids 21 to 24 likewise return the Boolean object as is. So the long reader returns Long and the boolean readers return Boolean. Unboxing would turn a null into a NullPointerException, which would be a behaviour change nobody asked for. The int reader is the only one that unboxes, because every int case already does ((Long)...get()).longValue() followed by an int cast. Its result is then autoboxed to Integer on return, as it is now.

Here is how one input behaves before and after. For the instance built with id 2, the current code performs the two preparation steps. It then asks slot 3 with fallback 100L for "measurement.max_bundles_per_iteration", unboxes and truncates. When the store yields its fallback, the method returns Integer 100. With the readers, case 2 calls popupInt(3, 100L, "measurement.max_bundles_per_iteration"). That performs the same two preparation steps in the same order, makes the same store call and returns the same Integer 100.

The instance with id 3 asks slot 62 for "measurement.redaction.app_instance_id.ttl" with fallback 7200000L. Today it returns the Long object straight from get(). With the readers, popupLong returns that same Long reference unchanged, so a null or any value flows through exactly as before.

The order of side effects matters, because these static accesses can trigger class initialisation. In each branch the cancelAll read comes first, then the preparation call, then the read of PopupLayout.onNavigationEvent and the lookup. The readers keep that order. One shared helper holds the cancelAll read and the popup preparation call, and the lookup follows it. The arguments are all literals, so evaluating them before the helper runs changes nothing. I keep the unused cancelAll local inside the helper on purpose. That static read is part of what each branch does today.

The service flags for ids 21 to 24 get their own Boolean reader, which does their preparation steps itself. They use RippleAnimationfadeOut21.onWarmupCompleted.IAuthTabCallback() for preparation and RippleAnimationfadeOut2.onWarmupCompleted for the lookup, and mixing the two families would be wrong. The four cases keep their slots 6, 8, 4 and 2 and their names exactly as they are.

Id 14 passes an empty name with fallback 0x36EE80L to slot 11. I pass those arguments through untouched. The reader does not inspect the name, so nothing depends on what that literal is.

I leave the other branches alone. Ids 15 to 19 and 25, id 27 and the default branch each read a distinct static flag through a cast of a holder object. Those casts can throw if the holder has an unexpected type, and they share no common store call to extract. Folding them into a generic helper would hide real differences for no gain. The default branch still covers id 28 and id 0. Id 0 is the instance one caller constructs only to use the binder path in onExtraCallback(IBinder), and that path does not depend on the switch at all.

Another approach the code suggests is a lookup table from id to slot, fallback and name, kept in the static block. That would change how instances are built, and the three value types would need a tagged entry type. It would also spread a flag's definition across two places. Keeping the switch but shrinking every branch to one line leaves the id mapping where readers expect it and involves far less machinery.

I place the helpers as private static methods between the switch method and the static block, which keeps them next to their only user. None of them is visible outside the class. The public names, the constructor, the static instances and onExtraCallback(IBinder) stay untouched, so the existing caller that builds new ContentDrawScopeDefaultImpls(0) compiles and behaves exactly as today. The comment above the switch is still true, and I extend it to say that the measurement flags go through the shared readers.

The braces around each case stay as they are, in the file's existing style. Only the bodies shrink from three lines to one return statement. The List import remains in use inside the preparation helper, the service reader and the untouched branches, so no imports change.

A test should pin each id to its store call and result type with a stub store. It should check that ids 1, 2, 4, 9, 10, 11, 13 and 20 yield Integer, and that 3, 14 and 26 yield Long and pass a null through. It should check that 5 to 8 yield String, and that 12 and 21 to 24 yield Boolean and pass a null through. It should also verify that each lookup follows exactly one preparation call of the right family.

@@ -41,79 +41,51 @@
         this.value = value;
     }
 
-    // Each instance reads the one flag selected by its id.
+    // Each instance reads the one flag selected by its id; measurement flags go through the shared readers below.
     @Override  // o.CanvasDrawScope
     public final Object IAuthTabCallback() {
         switch(this.value) {
             case 1: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int)(((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue());
+                return ContentDrawScopeDefaultImpls.popupInt(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
             }
             case 2: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int)(((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue());
+                return ContentDrawScopeDefaultImpls.popupInt(3, 100L, "measurement.max_bundles_per_iteration");
             }
             case 3: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return ((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get());
+                return ContentDrawScopeDefaultImpls.popupLong(62, 7200000L, "measurement.redaction.app_instance_id.ttl");
             }
             case 4: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int)(((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
+                return ContentDrawScopeDefaultImpls.popupInt(26, 7L, "measurement.rb.attribution.client.min_ad_services_version");
             }
             case 5: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return ((String)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(60, "measurement.rb.attribution.uri_scheme", "https").get());
+                return ContentDrawScopeDefaultImpls.popupString(60, "measurement.rb.attribution.uri_scheme", "https");
             }
             case 6: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return ((String)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get());
+                return ContentDrawScopeDefaultImpls.popupString(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
             }
             case 7: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return ((String)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(32, "measurement.rb.attribution.app_allowlist", "").get());
+                return ContentDrawScopeDefaultImpls.popupString(32, "measurement.rb.attribution.app_allowlist", "");
             }
             case 8: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return ((String)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(13, "measurement.rb.attribution.event_params", "value|currency").get());
+                return ContentDrawScopeDefaultImpls.popupString(13, "measurement.rb.attribution.event_params", "value|currency");
             }
             case 9: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int)(((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(75, 0x10000L, "measurement.upload.max_batch_size").get()).longValue());
+                return ContentDrawScopeDefaultImpls.popupInt(75, 0x10000L, "measurement.upload.max_batch_size");
             }
             case 10: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int)(((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
+                return ContentDrawScopeDefaultImpls.popupInt(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds");
             }
             case 11: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int)(((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue());
+                return ContentDrawScopeDefaultImpls.popupInt(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
             }
             case 12: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return ((Boolean)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get());
+                return ContentDrawScopeDefaultImpls.popupBoolean(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true);
             }
             case 13: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int)(((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue());
+                return ContentDrawScopeDefaultImpls.popupInt(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis");
             }
             case 14: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return ((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(11, 0x36EE80L, "").get());
+                return ContentDrawScopeDefaultImpls.popupLong(11, 0x36EE80L, "");
             }
             case 15: {
                 List cancelAll = ColorFilterCompanion.cancelAll;
@@ -141,29 +113,19 @@
                 return (Boolean)CommonRippleIndicationInstance.onWarmupCompleted.get();
             }
             case 20: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int)(((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(70, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue());
+                return ContentDrawScopeDefaultImpls.popupInt(70, 1000L, "measurement.upload.max_events_per_bundle");
             }
             case 21: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                RippleAnimationfadeOut21.onWarmupCompleted.IAuthTabCallback();
-                return ((Boolean)RippleAnimationfadeOut2.onWarmupCompleted.onExtraCallbackWithResult(6, "measurement.rb.attribution.service", true).get());
+                return ContentDrawScopeDefaultImpls.serviceBoolean(6, "measurement.rb.attribution.service", true);
             }
             case 22: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                RippleAnimationfadeOut21.onWarmupCompleted.IAuthTabCallback();
-                return ((Boolean)RippleAnimationfadeOut2.onWarmupCompleted.onExtraCallbackWithResult(8, "measurement.rb.attribution.uuid_generation", true).get());
+                return ContentDrawScopeDefaultImpls.serviceBoolean(8, "measurement.rb.attribution.uuid_generation", true);
             }
             case 23: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                RippleAnimationfadeOut21.onWarmupCompleted.IAuthTabCallback();
-                return ((Boolean)RippleAnimationfadeOut2.onWarmupCompleted.onExtraCallbackWithResult(4, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get());
+                return ContentDrawScopeDefaultImpls.serviceBoolean(4, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true);
             }
             case 24: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                RippleAnimationfadeOut21.onWarmupCompleted.IAuthTabCallback();
-                return ((Boolean)RippleAnimationfadeOut2.onWarmupCompleted.onExtraCallbackWithResult(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true).get());
+                return ContentDrawScopeDefaultImpls.serviceBoolean(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true);
             }
             case 25: {
                 List cancelAll = ColorFilterCompanion.cancelAll;
@@ -171,9 +133,7 @@
                 return (Boolean)setRippleStatelambda2.onNavigationEvent.get();
             }
             case 26: {
-                List cancelAll = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return ((Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(0, 10000L, "measurement.ad_id_cache_time").get());
+                return ContentDrawScopeDefaultImpls.popupLong(0, 10000L, "measurement.ad_id_cache_time");
             }
             case 27: {
                 RippleAlpha rippleAlpha = (RippleAlpha)Ripple.onNavigationEvent.onWarmupCompleted.onNavigationEvent;
@@ -182,6 +142,39 @@
         }
         setRippleState rippleState = (setRippleState)RippleHostView.onWarmupCompleted.IAuthTabCallback.onNavigationEvent;
         return ((Boolean)setRippleState.onWarmupCompleted.get()).booleanValue();
+    }
+
+    // Runs the preparation every popup-store flag read performs before its lookup.
+    private static void preparePopupFlags() {
+        List cancelAll = ColorFilterCompanion.cancelAll;
+        ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
+    }
+
+    // Returns the boxed value as the store hands it back, so a null passes through.
+    private static Long popupLong(int slot, long fallback, String name) {
+        ContentDrawScopeDefaultImpls.preparePopupFlags();
+        return (Long)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(slot, fallback, name).get();
+    }
+
+    private static int popupInt(int slot, long fallback, String name) {
+        return (int)ContentDrawScopeDefaultImpls.popupLong(slot, fallback, name).longValue();
+    }
+
+    private static String popupString(int slot, String name, String fallback) {
+        ContentDrawScopeDefaultImpls.preparePopupFlags();
+        return (String)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(slot, name, fallback).get();
+    }
+
+    private static Boolean popupBoolean(int slot, String name, boolean fallback) {
+        ContentDrawScopeDefaultImpls.preparePopupFlags();
+        return (Boolean)PopupLayout.onNavigationEvent.onExtraCallbackWithResult(slot, name, fallback).get();
+    }
+
+    // Service flags use their own store and preparation step.
+    private static Boolean serviceBoolean(int slot, String name, boolean fallback) {
+        List cancelAll = ColorFilterCompanion.cancelAll;
+        RippleAnimationfadeOut21.onWarmupCompleted.IAuthTabCallback();
+        return (Boolean)RippleAnimationfadeOut2.onWarmupCompleted.onExtraCallbackWithResult(slot, name, fallback).get();
     }
 
     static {
